When the stand-in server turns down a call made on another user's behalf, the test only fails later with a bare NullPointerException. When an uploaded file cannot be fetched, the failure gives no HTTP status or server reply. Both helpers should fail on the spot, stating the status and what the server said, so a broken chat test points at the refused request.

Two helpers in the chat test base talk to the stand-in server directly. `as` runs a Retrofit call with another account's token and returns `execute().body()`. `fetch` opens a plain `URL` stream to download an upload by its relative path. Both assume the server says yes, and neither reports what it said when it doesn't.

For `as`, Retrofit does not throw on a non-2xx status. It hands back a `Response` whose `body()` is null and whose `errorBody()` holds the reply. Callers chain straight off the result, as in `as(paul, api -> api.sendMessage(chat, "Bonjour")).message_id` or `.chat_id` after `createPrivateChat`. Suppose the server answers 403, because the account is not a member of the chat or the token is wrong. Today that line throws a NullPointerException on `message_id`. The status and the server's explanation are both thrown away. With the new lines, the helper checks `isSuccessful()` and throws an AssertionError of the form "POST <request url> was refused: 403 <error body>". I take the method and URL from `response.raw().request()`, so the message names the exact endpoint. A successful call still returns `body()` unchanged, even when that body is null, so callers that expect an empty success keep working.

For `fetch`, `URL.openStream()` on a 404 throws a FileNotFoundException. That already becomes an AssertionError, but the message carries only the URL. It does not say whether the file was missing, the request was refused, or the server failed. I open an `HttpURLConnection` instead. If the status is outside 2xx, I fail with "GET <path> was refused: <code> <error stream text>". Otherwise the body is read exactly as before, and the connection is disconnected afterwards. A 200 for an upload's icon path still returns the same bytes, so checks like `fetch(icon).length > 0` and the 69-byte comparison are untouched. The only difference is how a failure reads. The error stream can be null when the server sends no body, so I guard that and print just the code.

I considered having `as` return the whole Retrofit `Response`. That would break every caller that dereferences the result directly, and it would push the status check into each test. Asserting inside the helpers keeps the call sites as they are and makes a refusal a test failure, which it is. No existing check is loosened: a call that used to fail still fails, only earlier and more legibly.

This needs new imports: `retrofit2.Response`, `okhttp3.ResponseBody`, `java.net.HttpURLConnection` and `java.nio.charset.StandardCharsets`. `error.string()` and the error-stream read can themselves throw IOException. They sit inside the existing catch, so such a failure still ends as an AssertionError. A focused test would have `as` hit an endpoint the account may not use and expect an AssertionError that mentions the status. It would also call `fetch` on a path the stand-in does not serve and expect the status in the message.

@@ -26,14 +26,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -52,7 +56,13 @@
         ApiService api = new Retrofit.Builder().baseUrl(ApiClient.getServerUrl()).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
         try {
-            return call.apply(api).execute().body();
+            Response<T> response = call.apply(api).execute();
+            if (!response.isSuccessful()) {
+                ResponseBody error = response.errorBody();
+                throw new AssertionError(response.raw().request().method() + " " + response.raw().request().url()
+                        + " was refused: " + response.code() + " " + (error == null ? "" : error.string()));
+            }
+            return response.body();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -95,8 +105,21 @@
 
     /** A file the stand-in serves under its URL (an upload's relative path). */
     public static byte[] fetch(String path) {
-        try (InputStream in = new URL(server.url() + path).openStream()) {
-            return in.readAllBytes();
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            try {
+                int code = c.getResponseCode();
+                if (code / 100 != 2) {
+                    InputStream err = c.getErrorStream();
+                    throw new AssertionError("GET " + path + " was refused: " + code + " "
+                            + (err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+                }
+                try (InputStream in = c.getInputStream()) {
+                    return in.readAllBytes();
+                }
+            } finally {
+                c.disconnect();
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
